After a zoom gesture, the rect settles on bounds[0] only if neither its width nor its height is larger than that rect. One pixel over on a single side is enough for it to stay where the fingers left it, or to take the vertical snap, so a user who pinches back to the fitted view can end up with a view that is almost fitted but not quite. Let the owner of the zoom controller say how many pixels of excess still count as fitted. Owners that ask for nothing must get the same targets as today.

When no horizontal snap is supplied, `computeRect` compares the current rect with bounds[0] using two plain comparisons: width at most `r0.width()` and height at most `r0.height()`. Both must hold for the target to become bounds[0]. If either fails, the next branch asks whether the rect is within bounds[1] on either side, and if so the rect takes the vertical snap or stays put. So the border between "settle on the fitted rect" and "leave it alone" is exactly one pixel wide.

That is a poor match for the input. The rect comes out of a zoom gesture, and fingers do not stop on an exact pixel. Someone who pinches back towards the fitted view and lets go slightly early has made their intention clear enough, yet the code treats that rect just like one they deliberately zoomed to. The result is a view a few pixels off the fitted one, which looks like a mistake and takes another gesture to correct.

Take a bounds[0] of 100x100 and a bounds[1] of 300x300, with no snap candidates. A rect of 80x60 goes to bounds[0] today, as the comment above the branches says. A rect of 103x98 does not: 103 is greater than 100, the first comparison fails, the rect is within bounds[1], and the target is a copy of the rect itself. With a tolerance of 4 the width excess is 3 and the height excess is -2, both at most 4, so the target becomes bounds[0]. A rect of 105x98 has an excess of 5 and still stays put, so a deliberate zoom beyond the margin survives.

I want this to be a setting and not a fixed margin. The right number of pixels depends on the screen density and on the view, and `ZoomController` knows neither; its owner probably does. A built-in margin would also change where existing gestures end. The layer that owns the controller today sets a listener and a snap strategy and then calls `computeRect`, so I add one more setter in the same style and leave the signature of `computeRect` alone. The default is 0, and with 0 the test is the present one: an excess of at most 0 is the same as being no larger.

The existing `SnapStrategy` could in principle do this, since its horizontal candidate beats everything else and could return bounds[0] for a near miss. I don't like that route. It would make every strategy repeat the size rule that lives here, and it would use a horizontal hook for a decision about both sides. A fraction of bounds[0] instead of a pixel count is the other option. It would scale with the view, but it brings float rounding into an exact integer comparison, and pixels are already the unit of everything else in this method.

The tolerance belongs only on the bounds[0] test. There a near miss is corrected, because the target is bounds[0] itself. On the bounds[1] test the same margin would do the opposite: a rect slightly larger than bounds[1] on both sides would be allowed to stay oversized instead of going to `imageRect`. The horizontal snap also keeps its place in front. One consequence needs stating: a rect inside the margin now goes to bounds[0] even when a vertical snap is on offer, just as a rect no larger than bounds[0] already does.

Two inputs to the setter need care. A negative value would shrink the area that counts as fitted, so a rect exactly the size of bounds[0] would no longer settle on it; I treat negatives as 0, and keep the field private so that the setter is the only way in. A very large value could overflow if I added it to the width of bounds[0], so the helper subtracts the two sizes and compares the difference with the tolerance. A generous tolerance does swallow small deliberate zooms, but that is for the owner to weigh.

The setter only stores a number, so it applies from the next `computeRect` and leaves a running animation as it is. The comments that describe the order of the branches must change too, since "within bounds[0] on both sides" stops being the whole rule. I keep the 80x60 example and put the near-miss figures beside it.

A test should pin down the default first: 101x100 against a 100x100 bounds[0] must still stay put when no tolerance is set. With a tolerance of 4, 104x104 should go to bounds[0] and 105x98 should not, which fixes the limit as inclusive and shows that both sides count. Further cases are a negative tolerance behaving like 0, `Integer.MAX_VALUE` not wrapping around, and a horizontal snap still winning over a rect inside the margin.

@@ -1,7 +1,8 @@
 /*
  * Chooses a destination rect for the current crop rect after a zoom gesture and animates to it
  * through a lazily created RectFitter. The SnapStrategy, when set, supplies horizontal and
- * vertical snap candidates; otherwise the bounds array and imageRect decide.
+ * vertical snap candidates; otherwise the bounds array and imageRect decide. An optional fit
+ * tolerance lets a rect that is only slightly larger than bounds[0] settle on bounds[0] too.
  */
 package app.zoom;
 
@@ -18,12 +19,30 @@
     public CropChangeListener listener;
     public SnapStrategy rectProvider;
 
+    /**
+     * Pixels by which a rect may exceed bounds[0] in width and in height and still settle on it.
+     * Never negative; 0 means that the rect must not be larger than bounds[0] at all.
+     */
+    private int fitTolerance = 0;
+
     public void setRectProvider(SnapStrategy c){
         this.rectProvider = c;
     }
 
     public void setListener(CropChangeListener b){
         this.listener = b;
+    }
+
+    /**
+     * Sets how far a rect may exceed bounds[0] and still be animated to it, so that a pinch
+     * released just short of the fitted size does not leave the view a few pixels off.
+     * Applies from the next computeRect call; a running animation is not affected.
+     *
+     * @param px tolerance in pixels, checked for width and height separately; negative values
+     *           count as 0, which is the default
+     */
+    public void setFitTolerance(int px){
+        this.fitTolerance = Math.max(0, px);
     }
 
     public void cancel(){
@@ -50,13 +69,16 @@
 
         // 选择最终目标矩形
         Rect target = new Rect();
-        // Priority: a horizontal snap wins; a rect within bounds[0] on both sides goes to
-        // bounds[0]; one within bounds[1] on either side takes the vertical snap or stays put;
-        // anything larger becomes imageRect. Example: 80x60 against a 100x100 bounds[0] animates
-        // to bounds[0]. Copying into a new Rect keeps fitInto from moving the caller's rects.
+        // Priority: a horizontal snap wins; a rect that exceeds bounds[0] by no more than
+        // fitTolerance on both sides goes to bounds[0]; one within bounds[1] on either side takes
+        // the vertical snap or stays put; anything larger becomes imageRect. The tolerance is not
+        // applied to bounds[1], where it would let an oversized rect stay as it is.
+        // Example: 80x60 against a 100x100 bounds[0] animates to bounds[0]; with a tolerance of 4
+        // so does 103x98, but not 105x98.
+        // Copying into a new Rect keeps fitInto from moving the caller's rects.
         if(destRectH != null){
             target.set(destRectH);
-        }else if(currentRect.width() <= r0.width() && currentRect.height() <= r0.height()){
+        }else if(fitsWithTolerance(currentRect, r0)){
             target.set(r0);
         }else if(currentRect.width() <= r1.width() || currentRect.height() <= r1.height()){
             if(destRectV != null){
@@ -72,6 +94,16 @@
     }
 
     /**
+     * Whether rect is larger than limit by at most fitTolerance in width and in height.
+     * Compares differences, so that a very large tolerance cannot overflow.
+     */
+    private boolean fitsWithTolerance(Rect rect, Rect limit) {
+        int excessW = rect.width() - limit.width();
+        int excessH = rect.height() - limit.height();
+        return excessW <= fitTolerance && excessH <= fitTolerance;
+    }
+
+    /**
      * The fitter is created on first use and receives the current listener on every call.
      */
     public final void startAnimation(Rect startRect, Rect destRect, int vw, int vh) {
